The chat timer observer throws away everything that happens when its timer stops by itself. If the timer completes or fails, any read receipts still queued in the activity since the last tick are never reported. Failures are swallowed without a trace. The activity keeps pointing at a Disposable whose stream is already finished, so it cannot tell whether the timer is still alive.

Wanted: when the timer terminates, queued reads get one last chance to go out, the failure is logged, and the activity no longer holds a dead handle for that timer. A stale handle must not overwrite a newer one.

Today the observer does all its work in onNext and onSubscribe. onSubscribe stores the Disposable on the activity, in syncExtraDisposable for kind 0 and readReportDisposable otherwise. onNext either syncs extras or runs the read-report batch. onComplete and onError have empty bodies, and the header comment says so plainly: "Completion and errors are ignored."

Four private stubs sit in the class, onStart, onFinish, onFailure and onCancelled, and nothing calls them. They look like hooks meant for exactly this lifecycle. I want to give onFinish and onFailure real bodies and route the two terminal callbacks through them, instead of writing a parallel set of helpers.

The gap is concrete. In the read-report branch, reads pile up in activity.pendingReadMsgs between ticks, and they are only sent on the next tick. If the upstream ends with onComplete (a timer with a take, for instance) or with onError, there is no next tick. Whatever was added after the last onNext stays in the list. Nothing in this class ever sends it, and probably nothing else does either, since this observer is the reporter.

Suppose a tick reports and clears the list, then two more reads arrive, then the stream errors. Under the present lines those two reads are never reported, and the error leaves no trace. Under the new lines onError logs the throwable under the "ReportRead" tag. onFinish then submits one ReadReportRequest with those two messages under "read_msg", provided canReportRead is set, and clears the list.

To avoid duplicating the batching logic, I move the body of the read block out of onNext into a static helper that takes the activity and a label. It keeps every rule it has today. It does nothing when ListUtils.isEmpty says the list is empty or when canReportRead is false. It copies the list into a new ArrayList before submitting, and it clears the shared list afterwards. onNext calls it with "onNext", so the existing log text stays character for character the same. onFinish calls it with "onFinish", so a terminal flush can be told apart in the log.

The readReportCount counter and the syncReadState call stay in onNext and are not touched. The eleventh-tick behaviour the comment describes is unchanged. A terminal flush does not bump the counter or force a syncReadState. That is a state resync tied to the tick cadence, not to reporting.

The second half is the stale handle. After a terminal event the Disposable stored on the activity belongs to a finished stream. The activity probably decides whether a timer is running by looking at that field, so leaving it set can be misleading.

I keep the Disposable in a private field on the observer, set at the top of onSubscribe. A releaseDisposable step in onFinish clears that field, then clears the matching activity field, but only if the activity still holds the same reference. The identity check matters. If the activity has already started a fresh timer with a new observer, readReportDisposable now holds the new Disposable. Late termination of the old stream must not null it out. Clearing the observer's own field first also makes a second call a no-op, so onFinish stays safe to reach twice.

I considered disposing the Disposable there as well. That is pointless after a terminal event, because RxJava has already considered the subscription done. Dropping the reference is enough.

Both callbacks now route through the stubs. onComplete calls onFinish. onError calls onFailure with the throwable and then onFinish. onFailure logs with Log.e, using the tag of the branch it belongs to, "SyncExtra" for kind 0 and "ReportRead" otherwise, so failures land next to the tick logs of the same timer.

For kind 0, onFinish only releases the handle. A final syncExtra on termination would be guesswork. The periodic sync is best-effort, and an extra call after a failure could just hit the same failure. onStart and onCancelled remain stubs; nothing here needs them.

One edge case: disposing from the activity does not call onComplete or onError, so a deliberate stop from the activity does not trigger a flush. I think that is right. The activity chose to stop the timer and may be tearing down. If it wants a last report, it can still send one itself, and its own field is its responsibility in that path.

Threading does not change. The terminal callbacks arrive on the same scheduler as onNext, so the flush touches pendingReadMsgs exactly the way the tick already does.

To make the kind switch read better, I introduce a public constant KIND_SYNC_EXTRA with value 0. I use it in the three switches, in onFinish and in onFailure. The kind field and the constructor stay as they are, so callers passing 0 or any other int still get today's branches.

The header comment and its "ignored" sentence have to change to describe the new terminal behaviour. The comment beside the onSubscribe switch still holds.

A test should pin several things down. After onSubscribe with some Disposable d and onComplete, readReportDisposable is null for a non-zero kind and syncExtraDisposable is null for kind 0. If the activity field has since been replaced by another Disposable, onComplete leaves that other value in place. With two pending messages and canReportRead true, onError submits exactly one request with both and empties the list. With canReportRead false, onError submits nothing and leaves the list alone. A normal onNext still submits and logs exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives ticks from an RxJava timer for a chat. With kind 0 each tick syncs the channel's extra
  * data; otherwise each tick batches pending read reports. onSubscribe stores the Disposable on the
- * activity, so the activity can stop the matching timer. Completion and errors are ignored.
+ * activity, so the activity can stop the matching timer. When the timer completes or fails, the
+ * read-report kind flushes pending reads one last time, failures are logged, and the activity's
+ * field is cleared if it still holds this observer's Disposable.
  */
 package app.chat.listeners;
 
@@ -26,8 +28,11 @@
 public final class SyncTimerObserver
         implements Observer {
 
+    public static final int KIND_SYNC_EXTRA = 0;
+
     public final int kind;
     public final ChatActivity activity;
+    private Disposable disposable;
 
     public SyncTimerObserver(ChatActivity activity, int kind) {
         this.kind = kind;
@@ -38,9 +43,38 @@
     }
 
     private void onFinish() {
+        if (this.kind != KIND_SYNC_EXTRA) {
+            // 定时器结束时补报剩余的已读消息
+            reportPendingReads(this.activity, "onFinish");
+        }
+        releaseDisposable();
     }
 
     private void onFailure(Throwable th) {
+        String tag = this.kind == KIND_SYNC_EXTRA ? "SyncExtra" : "ReportRead";
+        Log.e(tag, "onError: 定时任务异常终止", th);
+    }
+
+    // Only clears the activity field while it still holds this observer's Disposable, so a newer
+    // timer started by the activity is left untouched.
+    private void releaseDisposable() {
+        Disposable d = this.disposable;
+        if (d == null) {
+            return;
+        }
+        this.disposable = null;
+        switch (this.kind) {
+            case KIND_SYNC_EXTRA:
+                if (this.activity.syncExtraDisposable == d) {
+                    this.activity.syncExtraDisposable = null;
+                }
+                break;
+            default:
+                if (this.activity.readReportDisposable == d) {
+                    this.activity.readReportDisposable = null;
+                }
+                break;
+        }
     }
 
     private void onCancelled(Throwable th) {
@@ -48,10 +82,13 @@
 
     @Override
     public final void onComplete() {
+        onFinish();
     }
 
     @Override
     public final void onError(Throwable error) {
+        onFailure(error);
+        onFinish();
     }
 
     @Override
@@ -59,7 +96,7 @@
         int kind = this.kind;
         ChatActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SYNC_EXTRA:
                 Log.d("SyncExtra", "onNext: 定时上报任务触发-----------");
                 WKModelHolder.instance.syncExtra(activity.channelId, activity.channelType);
                 break;
@@ -75,26 +112,34 @@
                 } else {
                     activity.readReportCount = count + 1;
                 }
-                ArrayList readMsg = activity.pendingReadMsgs;
-                // Reports go out only when the pending list is non-empty and canReportRead is set.
-                // A copy is submitted under the read_msg key before the shared list is cleared, so
-                // later additions don't change the request.
-                if (!ListUtils.isEmpty(readMsg) && activity.canReportRead) {
-                    ArrayList readMsg2 = new ArrayList(readMsg);
-                    Log.d("ReportRead", "onNext: 定时上报任务触发-----------上报数量：" + readMsg2.size());
-                    MessageSender.instance.submit(new ReadReportRequest(activity.channelId, activity.channelType, readMsg2), "read_msg");
-                    readMsg.clear();
-                }
+                reportPendingReads(activity, "onNext");
                 break;
+        }
+    }
+
+    /**
+     * 上报待发送的已读消息，列表为空或不允许上报时不做处理
+     */
+    private static void reportPendingReads(ChatActivity activity, String from) {
+        ArrayList readMsg = activity.pendingReadMsgs;
+        // Reports go out only when the pending list is non-empty and canReportRead is set.
+        // A copy is submitted under the read_msg key before the shared list is cleared, so
+        // later additions don't change the request.
+        if (!ListUtils.isEmpty(readMsg) && activity.canReportRead) {
+            ArrayList readMsg2 = new ArrayList(readMsg);
+            Log.d("ReportRead", from + ": 定时上报任务触发-----------上报数量：" + readMsg2.size());
+            MessageSender.instance.submit(new ReadReportRequest(activity.channelId, activity.channelType, readMsg2), "read_msg");
+            readMsg.clear();
         }
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
+        this.disposable = d;
         int kind = this.kind;
         switch (kind) {
             // kind picks the activity field that receives d, matching the branch used in onNext.
-            case 0:
+            case KIND_SYNC_EXTRA:
                 this.activity.syncExtraDisposable = d;
                 break;
             default:
